If this screen is destroyed and recreated while the user is still cropping a picked photo, the finished crop is lost. The decoded photo lived only in memory, so the user gets an unknown-error toast and has to start again. The crop should survive: the photo, crop id, crop type and image format must still be known when the crop result arrives, and the upload should go ahead as usual. A recreated screen also reloads its web page, so the page must receive the new image only after it has loaded, and the uploading dialog must not vanish when that load finishes.

The crop flow spans two screens. This activity decodes the picked photo into mSourceBitmap, notes the png flag, the crop id and the crop type in fields, and opens the transform screen. When the 3004 result comes back, it hands mSourceBitmap to an io thread, where it is cropped and saved before the upload. Everything between those two moments rests on instance fields, and nothing is written to saved state.

Android does not promise that the instance survives that gap. While the transform screen is in front, this activity is stopped, and the system may destroy it to reclaim memory, or recreate it after a configuration change. The result is then delivered to a new instance whose mSourceBitmap, mCropId and mCropType are null and whose mIsPng is false. The null bitmap makes the mapping step return null at once, and the subscriber treats an empty save path as a failure and shows the unknown_error toast. The user has framed the crop with care and gets nothing for it.

Take a 4000x3000 png picked with crop id "12" and crop type "cover", and suppose the decoder returns it at full size. The first instance scales it by min(0.5, 0.667) = 0.5 and holds a 2000x1500 bitmap. If the activity is recreated before the crop is confirmed, the present lines pass null to the io thread, get a null path and stop at the toast. With the new lines, the saved path leads to the same preparation, so the io thread again works on a 2000x1500 bitmap, mIsPng is true again, and the script carries "12" and "cover".

The obvious thought is to put the bitmap itself into the saved state. That is the wrong tool: 2000x1500 pixels at four bytes each is about 12 MB, far beyond what a saved-state transaction can carry. The path is a short string and the preparation depends only on the file, so I save the path and redo the work on demand. The crop id, the crop type and the png flag are tiny and go in beside it.

For the second preparation to be worth anything, it has to match the first exactly. The transform result includes pixel offsets, and those mean something only against a bitmap of the same size and orientation. So I move the decode, the EXIF rotation, the 2000px cap and the half-float copy out of startPhotoTransform into one method, prepareSourceBitmap, which both callers use. Its order of steps stays as it is now. The decoder probably picks the same options for the same file each time; that is worth confirming, because a different sample size would shift the crop.

The repeat decode belongs on the io thread, inside the mapping step that already does the cropping. There it runs only when the bitmap handed over is null and a path is known, so an instance that survived keeps using its in-memory bitmap and pays nothing extra. The path is copied to a local before the chain starts. If the file has gone in the meantime and decoding gives null, the step returns null and the user sees the same toast as today, which is still the honest answer.

I set mPhotoPath only after the first preparation succeeds, next to mIsPng. A pick that cannot be decoded launches nothing, so it has no result to recover. onSaveInstanceState writes the four values only when a path is known, and onCreate reads them back before the URL is loaded. A second recreation during the same crop works as well, since the restored fields are written out again.

Recovering the bitmap alone would not be enough, because the new instance also loads its page from scratch. onCreate calls loadUrlFromIntent, and the crop result can arrive soon afterwards. A quick upload could then finish while the page is still loading. The present code evaluates the updateImage script at once, and a page that has not defined that function yet would simply miss it. The upload would succeed and the picture would never appear.

So I let the activity know whether the current page has loaded. mPageLoaded is cleared when a URL is loaded and set in onPageLoaded. runPageScript evaluates immediately on a loaded page and otherwise keeps the script until the load finishes. I use a list rather than a single slot, so that two updates arriving during one load are both delivered, in order. Loading another URL empties the list, since scripts waiting there were meant for the page being replaced.

This does touch the ordinary path slightly: a script that becomes ready before the load has finished now waits for it, where today it runs straight away. That depends on onPageLoaded being raised reliably. The loading dialog already relies on the same callback to go away, so I think the assumption is sound, but the web view's listener should be checked for pages that finish with an error. A page that never reports a load never gets the script; in that state there is probably nothing able to receive it anyway.

The progress dialog is the last part that recreation upsets. loadUrlFromIntent opens a loading dialog, and the crop result then opens the uploading one. Today onPageLoaded dismisses whatever is showing, so the uploading message would disappear when the page load finished, with the upload still running. I add mUploading, and onPageLoaded leaves the dialog alone while it is set. I also dismiss any dialog before showing the uploading one, so the loading dialog cannot linger beneath it.

A flag like that is only safe if every ending clears it. There are four: the early return for a missing code or file, onCompleted, onError, and the error handler of the crop chain. Each currently calls ProgressDialogUtils.dismiss() by itself, and each now goes through endUpload, which clears the flag and dismisses. The toasts stay where they are. If an upload ends before the page has loaded, the dialog still closes at that point; keeping it open would risk a spinner that nothing closes when the load fails.

Some things I leave alone. Recreation throws away whatever the page held only in its own memory, and this class cannot bring that back. If the whole process dies, the transform screen has to restore itself too, and whether it can do so still has to be checked. The design manager opens this screen through start with a code and a URL, and neither that signature nor the intent extras change.

A test should start a transform with a known photo, save the state, build a new instance from it and deliver a 3004 result. It should check that the upload receives an existing file and that the script carries the original crop id and type, not the text null. A second case should finish the upload before onPageLoaded and check that nothing is evaluated until that callback, and then exactly once. A third should raise onPageLoaded in the middle of an upload and check that the dialog remains. Finally, a missing source file should still end with the unknown_error toast and no dialog.

@@ -4,7 +4,9 @@
  * file-chooser result goes to the WebView's pending upload callback. A picked photo with crop data
  * is decoded, normalised and sent to PhotoTransformActivity. The transform result is applied to
  * mSourceBitmap off the main thread, saved, uploaded with mCode, and the returned URL is handed to
- * the page through a script call. A route result opens PersonalSpaceActivity and closes this page.
+ * the page through a script call, once the page has loaded. If the activity is recreated behind the
+ * transform screen, the photo is prepared again from its saved path. A route result opens
+ * PersonalSpaceActivity and closes this page.
  */
 package com.elrebex.base.activity;
 
@@ -60,7 +62,7 @@
 
     /**
      * Decoded, rotated and size-capped photo, kept from startPhotoTransform until the 3004 result
-     * is applied to it.
+     * is applied to it. It is null in a recreated activity, which prepares it again from mPhotoPath.
      */
     private Bitmap mSourceBitmap;
     /**
@@ -74,6 +76,29 @@
      */
     private String mCropId;
     private String mCropType;
+
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_IS_PNG = "STATE_IS_PNG";
+    private static final String STATE_CROP_ID = "STATE_CROP_ID";
+    private static final String STATE_CROP_TYPE = "STATE_CROP_TYPE";
+
+    /**
+     * File behind mSourceBitmap. It goes into the saved state, because the bitmap is too large to.
+     */
+    private String mPhotoPath;
+    /**
+     * False from the moment a URL is loaded until the WebView reports that page as loaded.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Scripts that became ready before the page had loaded, in the order they have to run.
+     */
+    private final ArrayList<String> mPendingScripts = new ArrayList<>();
+    /**
+     * True while a cropped image is being saved and uploaded. The dialog then belongs to the
+     * upload, and a finished page load leaves it open.
+     */
+    private boolean mUploading;
 
     /**
      * Reads the crop settings, prepares mSourceBitmap and opens the transform screen. A parse
@@ -103,46 +128,13 @@
 
         }
 
-        // 解码工具
-        mSourceBitmap = BitmapDecoder.decode(photoPath, BitmapDecoder.getOptions(photoPath));
+        mSourceBitmap = prepareSourceBitmap(photoPath);
         // If decoding fails, nothing is launched.
         if (mSourceBitmap == null) {
             return;
         }
 
-        Matrix postMatrix = null;
-
-        // 获取图片角度
-        int degree = BitmapUtils.getExifRotation(photoPath);
-        if (degree != 0) {
-            postMatrix = new Matrix();
-            postMatrix.postRotate(degree);
-        }
-
-        // Caps the larger side at 2000px and keeps the aspect. For example, 4000x3000 gives
-        // min(0.5, 0.667) = 0.5, so the result is 2000x1500. The scale is appended after the EXIF
-        // rotation, so one createBitmap both rotates and shrinks.
-        if (mSourceBitmap.getWidth() > 2000 || mSourceBitmap.getHeight() > 2000) {
-            if (postMatrix == null) {
-                postMatrix = new Matrix();
-            }
-
-            float scale = Math.min(2000f / mSourceBitmap.getWidth(), 2000f / mSourceBitmap.getHeight());
-            postMatrix.postScale(scale, scale); // 缩放
-        }
-
-        if (postMatrix != null) {
-            mSourceBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), postMatrix, true);
-        }
-
-        // Half-float bitmaps are copied to ARGB_8888 before they go on to the transform and save
-        // steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mSourceBitmap.getConfig().equals(Bitmap.Config.RGBA_F16)) {
-                mSourceBitmap = mSourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-        }
-
+        mPhotoPath = photoPath;
         mIsPng = TextUtils.equals(FileExtUtils.getExtension(photoPath), "png");
 
         // 判断是否有固定比例
@@ -159,6 +151,73 @@
     }
 
     /**
+     * Decodes the photo, turns it upright and caps its size. The transform values of a 3004 result
+     * only fit a bitmap prepared this way, so a recreated activity has to come through here too.
+     * Returns null if the photo cannot be decoded.
+     */
+    private static Bitmap prepareSourceBitmap(String photoPath) {
+        // 解码工具
+        Bitmap bitmap = BitmapDecoder.decode(photoPath, BitmapDecoder.getOptions(photoPath));
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix postMatrix = null;
+
+        // 获取图片角度
+        int degree = BitmapUtils.getExifRotation(photoPath);
+        if (degree != 0) {
+            postMatrix = new Matrix();
+            postMatrix.postRotate(degree);
+        }
+
+        // Caps the larger side at 2000px and keeps the aspect. For example, 4000x3000 gives
+        // min(0.5, 0.667) = 0.5, so the result is 2000x1500. The scale is appended after the EXIF
+        // rotation, so one createBitmap both rotates and shrinks.
+        if (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
+            if (postMatrix == null) {
+                postMatrix = new Matrix();
+            }
+
+            float scale = Math.min(2000f / bitmap.getWidth(), 2000f / bitmap.getHeight());
+            postMatrix.postScale(scale, scale); // 缩放
+        }
+
+        if (postMatrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), postMatrix, true);
+        }
+
+        // Half-float bitmaps are copied to ARGB_8888 before they go on to the transform and save
+        // steps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (bitmap.getConfig().equals(Bitmap.Config.RGBA_F16)) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Runs the script now if the page has loaded, or keeps it for onPageLoaded.
+     */
+    private void runPageScript(String script) {
+        if (mPageLoaded) {
+            mWebView.evaluateScript(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Every way an upload can end comes through here, so the dialog is free for page loads again.
+     */
+    private void endUpload() {
+        mUploading = false;
+        ProgressDialogUtils.dismiss();
+    }
+
+    /**
      * Opens the personal space for the code, then closes this page unless it is already finishing.
      */
     private void openPersonalSpace(String code) {
@@ -185,7 +244,7 @@
 
     /**
      * The dialog shown here stays up until onPageLoaded, onSslError, onPause or onDestroy
-     * dismisses it.
+     * dismisses it, or until an upload takes the dialog over.
      */
     private void loadUrlFromIntent() {
         if (getIntent() != null) {
@@ -197,6 +256,9 @@
             }
 
             mCode = code;
+            // Scripts still waiting were meant for the page that is replaced here.
+            mPageLoaded = false;
+            mPendingScripts.clear();
             //设置页面地址
             mWebView.loadUrl(UrlConfig.appendToken(url));
             ProgressDialogUtils.show(this, "", 0);
@@ -232,7 +294,18 @@
     @Override
     public void onPageLoaded(String url) {
         if (!isFinishing()) {
-            ProgressDialogUtils.dismiss();
+            // During an upload the dialog is the upload's, and endUpload dismisses it.
+            if (!mUploading) {
+                ProgressDialogUtils.dismiss();
+            }
+
+            mPageLoaded = true;
+            if (mWebView != null) {
+                for (String script : mPendingScripts) {
+                    mWebView.evaluateScript(script);
+                }
+            }
+            mPendingScripts.clear();
         }
     }
 
@@ -290,14 +363,23 @@
             float scaleX = data.getFloatExtra("EXTRA_TRANSFORM_SCALE_X", 1);
             float scaleY = data.getFloatExtra("EXTRA_TRANSFORM_SCALE_Y", 1);
             float rotate = data.getFloatExtra("EXTRA_TRANSFORM_ROTATE", 0);
+            // In a recreated activity the page's loading dialog may still be open.
+            ProgressDialogUtils.dismiss();
+            mUploading = true;
             ProgressDialogUtils.show(this, getString(R.string.uploading), 1);
+            String photoPath = mPhotoPath;
             // The bitmap is cropped and saved on an io thread, and the path returns on the main
-            // thread for the upload. mSourceBitmap is captured when just() runs.
+            // thread for the upload. mSourceBitmap is captured when just() runs, and is null if
+            // the activity was recreated behind the transform screen.
             rx.Observable.just(mSourceBitmap)
                     .subscribeOn(Schedulers.io())
                     .map(new rx.functions.Func1<Bitmap, String>() {
                         @Override
-                        public String call(Bitmap bitmap) {
+                        public String call(Bitmap source) {
+                            Bitmap bitmap = source;
+                            if (bitmap == null && !TextUtils.isEmpty(photoPath)) {
+                                bitmap = prepareSourceBitmap(photoPath);
+                            }
                             if (bitmap == null) {
                                 return null;
                             }
@@ -346,7 +428,7 @@
                             // flow with an unknown-error toast.
                             if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(savePath) || !FileUtils.exists(savePath)) {
                                 ToastHelper.showToastResId(R.string.unknown_error);
-                                ProgressDialogUtils.dismiss();
+                                endUpload();
                                 return;
                             }
 
@@ -356,14 +438,14 @@
                                 @Override
                                 public void onCompleted() {
                                     super.onCompleted();
-                                    ProgressDialogUtils.dismiss();
+                                    endUpload();
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
                                     super.onError(error);
                                     ToastHelper.showToastResId(R.string.unknown_error);
-                                    ProgressDialogUtils.dismiss();
+                                    endUpload();
                                 }
 
                                 @Override
@@ -377,7 +459,7 @@
                                     // quoted via %s. A null id or type becomes the text null.
                                     if (response.isSucceed()) {
                                         if (mWebView != null && !TextUtils.isEmpty(response.getResult().url)) {
-                                            mWebView.evaluateScript(String.format("Biku.updateImage('%s', '%s', '%s', '%s')",
+                                            runPageScript(String.format("Biku.updateImage('%s', '%s', '%s', '%s')",
                                                     mCropId, mCropType, response.getResult().url, ratio));
                                         }
                                     } else {
@@ -389,7 +471,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ProgressDialogUtils.dismiss();
+                            endUpload();
                             ToastHelper.showToastResId(R.string.unknown_error);
                         }
                     });
@@ -415,7 +497,28 @@
         // this activity.
         mWebView.setParentActivity(this);
         mWebView.setOnActiveWebViewListener(this);
+
+        // A 3004 result may follow right after a recreation, and it needs these values.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mIsPng = savedInstanceState.getBoolean(STATE_IS_PNG);
+            mCropId = savedInstanceState.getString(STATE_CROP_ID);
+            mCropType = savedInstanceState.getString(STATE_CROP_TYPE);
+        }
+
         loadUrlFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a path no photo has been sent to the transform screen, so nothing can come back.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+            outState.putBoolean(STATE_IS_PNG, mIsPng);
+            outState.putString(STATE_CROP_ID, mCropId);
+            outState.putString(STATE_CROP_TYPE, mCropType);
+        }
     }
 
     @Override
